The quick purchase summary cannot cope with incomplete saved profiles. If the passenger or the buyer has no stored document type, or one the app does not know, filling the forms throws, and so does a buyer phone whose prefix is not a number, such as "+-5". A missing name or surname appears as the word "null" in the summary.

Such profiles should still open. An unusable document type should count as NIF, in both the form and the purchase data, an unreadable phone should appear as stored, and missing name parts should be left out. Complete profiles must behave as today.

The forms on this screen are filled from stored data, and three conversions in that step assume the data is well formed. Two of them turn a stored document type into a spinner position with TypeDocumentIdentity.valueOf, and the third turns the phone prefix into an Int with toInt. None of the three has a branch for a value it cannot convert, so an incomplete profile ends in an exception instead of a form with something left to correct.

In fillContactFields the stored type goes through `contactModel?.documentType ?: ""` and then into valueOf. The `?: ""` looks like protection but gives none, because no enum constant has an empty name. A buyer with a null documentType therefore makes valueOf("") throw IllegalArgumentException, and a buyer whose type is a text the enum does not contain fails in the same way. fillPassengerFields uses the same pattern on the name of typeDocumentIdentity, so a passenger without an identity document fails there too.

The phone has the same weakness in another form. fillPhoneFields only checks that the text is longer than one character, starts with "+" and contains "-". It then takes everything between the plus sign and the first dash and calls toInt on it. Nothing checks that this piece is a number, although the comment above the condition already names the input that breaks it.

Two phone values show the difference. For "+34-600111222" the present lines cut out "34", select country code 34 and put "600111222" in the field, and the new lines do exactly the same. For "+-5" the prefix is the empty string, so toInt throws NumberFormatException today. With toIntOrNull the prefix is null, the else branch runs, and the field shows "+-5". A value such as "+1 809-5551234" takes the same route, because "1 809" does not parse either.

I show the whole stored text for an unreadable prefix rather than only the part after the dash. Dropping the prefix would silently discard something the buyer once entered, and the country picker would then suggest a code that nobody confirmed. Copying the text as it is already happens for phones without a plus sign or a dash, so an unreadable prefix simply joins that case.

For the document type I need a fallback, and the screen already has one. onPassengerSelected compares the title with the NIE and passport labels and treats every other title as NIF. Using NIF for a stored type that cannot be resolved follows that rule, so I give it a name, DEFAULT_DOCUMENT_TYPE, and use it both in the title mapping and in the two fill functions. The alternative is to leave the spinner on whatever it shows, but the result would then depend on earlier state, since a second call could keep the type of the person shown before.

The lookup becomes findDocumentType, which searches the enum entries by name and returns null when nothing matches. I prefer that to catching IllegalArgumentException around valueOf, because a missing type is an ordinary state of a profile and null expresses it directly. It also lets the caller tell a stored type from an assumed one, which matters for the next step. The position is still the ordinal, so a stored "NIE" selects NIE.ordinal both before and after.

Moving the spinner is not enough on its own. If the form shows NIF while the presenter still holds no type for the buyer, the screen and the purchase disagree. The buyer may never notice, since the visible value looks like a choice already made. Whether setItemPositionSelected also calls the selection listener is something I would have to check, so I do not rely on it. When the type had to be assumed, the fill function reports it explicitly.

The code that reports a type already exists inside onPassengerSelected, but it is written out three times, once for each document type. Each copy decides by spinner id whether to call setDocumentIdentity with the passenger's current number or setBuyerDocumentType. I pull that decision into reportDocumentType and let onPassengerSelected first work out the type and then call it. An assumed type then reaches the presenter through the same calls as a NIF picked by hand, and I do not add a fourth and fifth copy.

That rewrite must not change what a manual selection does. The NIE label is still compared first, the passport label second, and everything else, including a null item, is NIF. For the passenger spinner the presenter still receives the type together with the text of documentNumberInput, and for any other id it receives only the buyer's document type. The signature of onPassengerSelected stays as it is, which matters because QuickSummaryActivity and FastCheckoutActivity both extend this class.

In the fill functions the report comes after the document number is set. This order matters for the passenger, because reportDocumentType reads the number back from the input. Reporting earlier would pair the assumed NIF with the number of whoever filled the form before. For a profile with a valid type nothing extra is reported, so complete profiles cause no additional presenter calls. An assumed passenger type may reach the presenter twice if the number field also reports its changes, but both calls should carry the same values.

The full name in the summary belongs to the same problem. The string template writes "null" for a missing part, so a passenger named "Ana" without a surname is displayed as "Ana null". Joining only the parts that are present gives "Ana", while "Ana" with "Ruiz" still gives "Ana Ruiz". The document text next to it already falls back to an empty string, so the name is the line that is out of step.

One case deserves a second look. A passenger for whom isAbleToChangeRedeem is false has the fields locked after filling, and the new code leaves that lock alone. If such a passenger also lacks a document type, the form shows NIF and the user cannot correct it here. That is still better than an exception, and whether an assumed type should stay editable for a redemption is a business rule that I do not want to decide in this fix.

Tests should pin down both sides. A buyer and a passenger with a null type should each end with the spinner at NIF.ordinal and the presenter told NIF, with the passenger's own number alongside, and a buyer with an unknown type name should behave like one with none. A buyer stored as PASSPORT should select PASSPORT.ordinal with no extra report. For phones, "+34-600111222", "600111222" and "+-5" cover the three routes, and the summary needs one case without a surname. A manual selection of each of the three types in both spinners should confirm that the shared reporting still reaches the right presenter method.

@@ -101,7 +101,12 @@
      */
     lateinit var paymentConditionsDialog: TermsPromotionsDialog
 
-    companion object {}
+    companion object {
+        /**
+         * Document type assumed when a spinner title or a saved profile does not name another one.
+         */
+        private val DEFAULT_DOCUMENT_TYPE = DocumentIdentityUserModel.TypeDocumentIdentity.NIF
+    }
 
     /**
      * Called in onCreate after presenter.updateModel and setupToolbar, and before the inputs are
@@ -267,8 +272,8 @@
 
     /**
      * The spinner position is the enum ordinal, so the spinner items must follow the enum order.
-     * valueOf throws IllegalArgumentException when the stored type is null (it becomes "") or is
-     * not a constant name.
+     * A buyer whose stored type is missing or is not a constant name gets the default type, which
+     * is also reported to the presenter so that it agrees with the spinner.
      */
     private fun fillContactFields(contactModel: BuyerModel?) {
         binding.contactForm.run {
@@ -276,25 +281,37 @@
             surnameInput.setText(contactModel?.surname ?: "")
             emailInput.setText(contactModel?.email ?: "")
             fillPhoneFields(contactModel?.phoneNumber ?: "")
-            val index =
-                DocumentIdentityUserModel.TypeDocumentIdentity.valueOf(
-                    contactModel?.documentType ?: ""
-                ).ordinal
-            documentTypeSpinner.setItemPositionSelected(index)
+            val storedType = findDocumentType(contactModel?.documentType)
+            documentTypeSpinner.setItemPositionSelected((storedType ?: DEFAULT_DOCUMENT_TYPE).ordinal)
             documentNumberInput.setText(contactModel?.documentNumber ?: "")
-        }
+            if (storedType == null) {
+                reportDocumentType(documentTypeSpinner.id, DEFAULT_DOCUMENT_TYPE)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the stored type is missing or is not the name of an enum constant.
+     */
+    private fun findDocumentType(storedType: String?): DocumentIdentityUserModel.TypeDocumentIdentity? {
+        return DocumentIdentityUserModel.TypeDocumentIdentity.entries.firstOrNull { it.name == storedType }
     }
 
     // Splits a "+<prefix>-<number>" phone into the country picker and the number field
     private fun fillPhoneFields(phone: String) {
         // Example: "+34-600111222" gives the prefix "34", so country code 34 is selected and
-        // "600111222" goes into the field. A phone without "+" or "-" is copied as is. A prefix
-        // that is not an integer, such as in "+-5", makes toInt throw NumberFormatException.
-        if (phone.length > 1 && phone.startsWith("+") && phone.contains("-")) {
-            val prefix = phone.substring(1, phone.indexOf("-"))
-            binding.contactForm.countryCodePicker.setCountryForPhoneCode(prefix.toInt())
-            val number = phone.substring(phone.indexOf("-") + 1, phone.length)
-            binding.contactForm.phoneInput.setText(number)
+        // "600111222" goes into the field. A phone without "+" or "-" is copied as is, and so is
+        // one whose prefix is not an integer, such as "+-5".
+        val separator = phone.indexOf("-")
+        val prefix =
+            if (phone.startsWith("+") && separator > 0) {
+                phone.substring(1, separator).toIntOrNull()
+            } else {
+                null
+            }
+        if (prefix != null) {
+            binding.contactForm.countryCodePicker.setCountryForPhoneCode(prefix)
+            binding.contactForm.phoneInput.setText(phone.substring(separator + 1))
         } else {
             binding.contactForm.phoneInput.setText(phone)
         }
@@ -561,27 +578,28 @@
      */
     override fun onPassengerSelected(itemSpinnerLayout: ListItem?, spinnerLayoutId: Int) {
         val title = itemSpinnerLayout?.title
-        if (title == getText(R.string.alsa_core_nie_new_document).toString()) {
-            if (binding.passengerForm.documentTypeSpinner.id == spinnerLayoutId) {
-                presenter.setDocumentIdentity(DocumentIdentityUserModel.TypeDocumentIdentity.NIE,
-                        binding.passengerForm.documentNumberInput.text.toString())
-            } else {
-                presenter.setBuyerDocumentType(DocumentIdentityUserModel.TypeDocumentIdentity.NIE)
-            }
-        } else if (title == getText(R.string.alsa_core_passport_new_document).toString()) {
-            if (binding.passengerForm.documentTypeSpinner.id == spinnerLayoutId) {
-                presenter.setDocumentIdentity(DocumentIdentityUserModel.TypeDocumentIdentity.PASSPORT,
-                        binding.passengerForm.documentNumberInput.text.toString())
-            } else {
-                presenter.setBuyerDocumentType(DocumentIdentityUserModel.TypeDocumentIdentity.PASSPORT)
-            }
+        val type = when (title) {
+            getText(R.string.alsa_core_nie_new_document).toString() ->
+                DocumentIdentityUserModel.TypeDocumentIdentity.NIE
+            getText(R.string.alsa_core_passport_new_document).toString() ->
+                DocumentIdentityUserModel.TypeDocumentIdentity.PASSPORT
+            else -> DEFAULT_DOCUMENT_TYPE
+        }
+        reportDocumentType(spinnerLayoutId, type)
+    }
+
+    /**
+     * Sends the type of the given spinner to the presenter, for a user's choice as well as for a
+     * type assumed while filling the forms.
+     */
+    private fun reportDocumentType(
+        spinnerLayoutId: Int,
+        type: DocumentIdentityUserModel.TypeDocumentIdentity
+    ) {
+        if (binding.passengerForm.documentTypeSpinner.id == spinnerLayoutId) {
+            presenter.setDocumentIdentity(type, binding.passengerForm.documentNumberInput.text.toString())
         } else {
-            if (binding.passengerForm.documentTypeSpinner.id == spinnerLayoutId) {
-                presenter.setDocumentIdentity(DocumentIdentityUserModel.TypeDocumentIdentity.NIF,
-                        binding.passengerForm.documentNumberInput.text.toString())
-            } else {
-                presenter.setBuyerDocumentType(DocumentIdentityUserModel.TypeDocumentIdentity.NIF)
-            }
+            presenter.setBuyerDocumentType(type)
         }
     }
 
@@ -920,7 +938,8 @@
         binding.passengerSummary.avatarView.setTextAvatar(passengerModel?.nameAvatar)
         binding.passengerSummary.avatarView.setBackgroundResource(R.drawable.bg_avatar_gray_12)
         binding.passengerSummary.avatarView.setTextColor(R.color.denim90)
-        binding.passengerSummary.fullNameText.text = "${passengerModel?.name} ${passengerModel?.surname}"
+        binding.passengerSummary.fullNameText.text =
+            listOfNotNull(passengerModel?.name, passengerModel?.surname).joinToString(" ")
         binding.passengerSummary.documentText.text = passengerModel?.documentIdentityUserModel?.value?:""
         binding.passengerSummary.infoLayout.visibility = View.GONE
         binding.passengerSummary.emailLayout.visibility = View.VISIBLE
@@ -987,19 +1006,20 @@
     }
 
     /**
-     * The same ordinal rule as for contacts applies, and a missing document type makes valueOf
-     * throw. When the passenger cannot change the redemption, every passenger field is locked
-     * after it is filled.
+     * The same ordinal rule and the same default type as for contacts apply. When the passenger
+     * cannot change the redemption, every passenger field is locked after it is filled.
      */
     private fun fillPassengerFields(passengerModel: PersonModel?) {
         binding.passengerForm.nameInput.setText(passengerModel?.name?:"")
         binding.passengerForm.surnameInput.setText(passengerModel?.surname?:"")
-        val index =
-            DocumentIdentityUserModel.TypeDocumentIdentity.valueOf(
-                passengerModel?.documentIdentityUserModel?.typeDocumentIdentity?.name ?: ""
-            ).ordinal
-        binding.passengerForm.documentTypeSpinner.setItemPositionSelected(index)
+        val storedType =
+            findDocumentType(passengerModel?.documentIdentityUserModel?.typeDocumentIdentity?.name)
+        binding.passengerForm.documentTypeSpinner.setItemPositionSelected((storedType ?: DEFAULT_DOCUMENT_TYPE).ordinal)
         binding.passengerForm.documentNumberInput.setText(passengerModel?.documentIdentityUserModel?.value?:"")
+        // Reported after the number is set, because the number is read back from the input.
+        if (storedType == null) {
+            reportDocumentType(binding.passengerForm.documentTypeSpinner.id, DEFAULT_DOCUMENT_TYPE)
+        }
 
         if (passengerModel != null && !passengerModel.isAbleToChangeRedeem) {
             binding.passengerForm.nameInput.disable()
